The forward arrow and the back arrow on the Anliegen selection screen always point the same way, whatever the layout direction. In a right-to-left layout the back arrow then points towards where the user goes next, and the forward arrow points back, which is misleading for the icons people navigate by.

Both arrows should point the correct way in right-to-left layouts. In left-to-right layouts they should look exactly as they do now. Size, padding, the modifier that callers pass in and the silence towards screen readers should stay the same in both directions.

The object holds two arrows. lambda_3 draws UploadIcons.Arrownext at 18 dp on top of whatever modifier it receives, and lambda_5 draws Icons.Default.ArrowBack with 16 dp of padding. Both pass the vector straight to Icon, and neither looks at the layout direction. Arrows that mean next and back carry a direction, so a fixed drawing is only right for one reading order.

The cause lies in how Compose treats direction. In a right-to-left layout it mirrors placement, meaning rows and start or end padding, but it does not flip an image inside its own bounds unless the vector asks for that. Icons.Default.ArrowBack is the plain variant and does not ask. The result is an arrow sitting on the mirrored side of the screen while still pointing left, which there is the way forward.

Two examples show the difference. In a left-to-right layout ArrowBack points left under the present lines, and under the new ones too, because the modifier is handed on untouched. In a right-to-left layout it points left today and will point right. For lambda_3, a part of the arrow drawn 4 dp from the left edge of the 18 dp box stays there today in both directions; after the change it lands 14 dp from that edge in a right-to-left layout, and its height in the box does not move.

I considered switching ArrowBack to the auto-mirrored icon set that newer Material icon releases offer. That depends on the library version this module is built against, which still has to be checked, and it does nothing for Arrownext, which comes from the project's own icon object. Swapping in a forward-pointing vector for right-to-left would need a second image per arrow, and the two would have to be kept matching. Flipping the drawing covers both arrows with one rule.

I put that rule into a small private composable, DirectionalIcon, instead of a modifier extension. The direction has to be read from LocalLayoutDirection in composition, and a plain composable is the natural place for such a read. It also lets both arrows share the null contentDescription, which each of them sets separately today. The object already suppresses the function-naming rule, so a capitalised composable function fits here without further annotations.

The order of modifiers matters. The scale of -1 on the x axis goes last in the chain, after the caller's modifier, the 18 dp size or the 16 dp padding. It therefore turns only the icon's own drawing around its own centre. A background or a click area that a caller puts on the modifier for lambda_3 sits outside the flip and is not mirrored. Had I put the scale first, everything chained after it would be drawn mirrored as well, which for an asymmetric decoration would be a new fault. Scaling happens when drawing and not when measuring, so neither arrow takes more or less room than before.

One risk is a double flip. If the definition of Arrownext already asks to be mirrored and the Compose version in use honours that, flipping again would undo it. It is probably a plain vector, but its definition should be checked before this goes in. The other condition is that the app lets right-to-left layouts through at all, which is decided outside this object; where it does not, the direction stays left to right and nothing changes on screen.

Callers need no adjustment. lambda_3 still takes one Modifier, lambda_5 still takes nothing, and both keep their names and types. The comment above lambda_3 explains the null contentDescription, and that explanation has to move with the argument to the shared composable. The file's opening comment describes the arrows as well, so it should mention that they now follow the layout direction. The empty lambda and the text items are not part of this.

A test should compose each arrow twice, providing LayoutDirection.Ltr and LayoutDirection.Rtl through LocalLayoutDirection, and compare captured pixels: the right-to-left image should be the horizontal mirror of the left-to-right one. It should also check that the measured size is equal in both directions, and that a one-sided decoration passed through the modifier of lambda_3 does not change sides. The last check pins the modifier order, the detail most easily broken later.

@@ -2,7 +2,8 @@
  * Keeps the fixed composables of the Anliegen selection screen as values of one object, so each
  * lambda is built once and the same instance is reused on recomposition. Two are list items run in
  * a LazyItemScope: a heading and an info text. The others are an arrow icon, a lambda that draws
- * nothing, and a back arrow padded 16 dp on each side.
+ * nothing, and a back arrow padded 16 dp on each side. Both arrows are flipped when the layout
+ * runs right to left, so that next and back keep their meaning there.
  */
 package de.selveria.bka.nativeupload.state
 
@@ -15,7 +16,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.selveria.app.common.theme.typePalette
 import de.selveria.bka.nativeupload.R
@@ -24,6 +29,27 @@
 
 @Suppress("ktlint:standard:function-naming")
 object `ComposableSingletons$AnliegenSelectState` {
+    /**
+     * Icon for an arrow that points along the reading direction. The vector is expected to be drawn
+     * for left to right and is flipped horizontally when the layout runs right to left.
+     *
+     * The flip comes last in the modifier chain, so it turns only the icon itself and nothing that
+     * the given modifier draws. The null contentDescription leaves the icon out of screen reader
+     * output.
+     */
+    @Composable
+    private fun DirectionalIcon(
+        imageVector: ImageVector,
+        modifier: Modifier,
+    ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = if (isRtl) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier,
+        )
+    }
+
     /**
      * Heading item in h2 with a 48 dp top gap and no bottom padding. It keeps the same 16 dp side
      * inset as lambda_2.
@@ -58,19 +84,25 @@
 
     /**
      * Takes the modifier from the caller and chains size(18.dp) onto it, so whatever the caller
-     * set is kept. The null contentDescription leaves the icon out of screen reader output.
+     * set is kept. The arrow follows the layout direction.
      */
     internal val lambda_3: @Composable (Modifier) -> Unit = { it ->
-        Icon(
+        DirectionalIcon(
             imageVector = UploadIcons.Arrownext,
-            contentDescription = null,
             modifier = it.size(18.dp),
         )
     }
 
     internal val lambda_4: @Composable () -> Unit = { }
 
+    /**
+     * Back arrow that follows the layout direction. The padding is the same on every side, so the
+     * arrow takes the same space whichever way it points.
+     */
     internal val lambda_5: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null, modifier = Modifier.padding(16.dp))
+        DirectionalIcon(
+            imageVector = Icons.Default.ArrowBack,
+            modifier = Modifier.padding(16.dp),
+        )
     }
 }
